Several steps that run once a connection is open fail without telling anyone what went wrong. An error while adding a friend from share info or while auto-stopping the foreground task has no handler at all, so it can take the app down. A local group load failure is only printed, push and pjsip failures log too little to act on, and an unreadable timestamp on the last VoIP message surfaces as a bare parse error. Each of these failures should be contained and logged with the step and its cause, without changing how login proceeds.

The common thread is that these steps are optional to the login: the connection goes on whether or not they succeed. That is a sound policy, but at the moment it is carried out unevenly. Some failures are swallowed with a stack trace and no context, and two have nowhere to go at all. I want every one of them to end in a log line that names the step and the error, and to leave the order and outcome of the login alone.

The most serious case is the share-info friend add. It is subscribed with a single lambda, and the surrounding try looks as if it protects it. It does not, because the work runs on the io scheduler after subscribe has returned. When a subscription has only an onNext consumer, RxJava 2 wraps the error as not implemented and passes it to its global error hook, which by default reaches the thread's uncaught exception handler. On Android that normally ends the process, unless the application installs its own hook, which I would still have to check.

The auto-stop of the foreground task has the same gap. It is subscribed with an empty subscribe() call, and autoStopFrontTask is declared to throw Exception. Anything that escapes it on the io thread bypasses the try block in newConnection for the same reason. Both subscriptions need an error consumer, and since both want the same treatment I give them one small method, onAsyncStepFailed, which takes the step name and the Throwable, logs them and prints the stack trace.

I considered reusing AkeyChatUtils.logException there, since the neighbouring catch blocks call it. Those calls pass an Exception, while an RxJava error consumer receives a Throwable, so it would only fit if the method accepts the wider type. Logging through Log.e with the listener's own tag avoids that question and lets me put the step name in the message. I also considered setting a global RxJava error handler, but that would change error behaviour for the whole application, which is far too broad for this problem.

The try around the share-info subscription stays. It still covers whatever is thrown synchronously while subscribing, and removing it would gain nothing. Its comment needs to say where errors of the add itself now arrive. As an example, if the add throws an IllegalStateException with the message "no user", the present code sends it to the global hook and probably crashes. With the second lambda it becomes one error line, "add friend from share info failed,error is java.lang.IllegalStateException: no user", followed by the trace.

The timestamp check appears twice with the same arithmetic, once in newConnection before scheduling and once in autoStopFrontTask after the wait. A timestamp that is not a number makes Long.parseLong throw in either place. In newConnection that lands in the catch as a parse error that does not say which message is at fault. I move the decision into canStopFrontTask, so both places agree on what a bad value means and the warning can carry the message's unique id and the offending text.

The answer for an unreadable timestamp has to be false. Today the exception prevents the stop, so returning true would be a new behaviour, and stopping the foreground task on an unknown age is the riskier guess. Take a current time of 100000 and a threshold of 60000. A timestamp of "40000" gives a difference of 60000, which meets the comparison, so the result is true before and after. A timestamp of "12a" throws NumberFormatException under the present lines; under the new ones it logs the warning and yields false. An absent message still yields true, and a null timestamp takes the bad-value route, because parseLong reports null with the same exception type.

The group-loading join catches InterruptedException and ExecutionException together and only prints the trace. These mean different things. An interruption says the wait was cut short; an execution failure says the load itself broke, and the useful error is the cause inside the wrapper. I separate them so each gets its own message, and I log getCause() for the second. The finally block with the shutdown stays exactly where it is.

I deliberately do not restore the interrupt flag after an interrupted wait. The method carries on into the server sync, and a set flag could make the next blocking call there fail at once, which would turn a tolerated hiccup into an aborted login. Returning early on interruption would have a similar effect. Either might be worth deciding separately, but neither belongs in work whose promise is that the login proceeds as it does now.

Push registration logs "add push error" at debug level with no detail. I raise it to a warning and add isRelogin and the exception, because the normal and feedback paths pass different values and the line should tell them apart. The two calls stay in one try, so a failed registration still skips the stanza as it does today.

For pjsip, the handler logs only getMessage(), which can be null, and a final failure reads exactly like a first one. Logging the Throwable itself always yields at least the class name, and including the retry counter shows which attempt it was. When retry is 1 nothing follows, so I add an explicit error line saying it gave up. With retry at 0 the second attempt is still started, and the limit of one further attempt is unchanged.

Tests should pin down the decision first: no message gives true, an age equal to the threshold gives true, one unit less gives false, and both "12a" and null give false without throwing. Beyond that, a test that makes the share-info add throw should confirm that the global RxJava hook is never reached. A failing group load should still be followed by the sync and the executor's shutdown. A pjsip init that always fails should be tried exactly twice, with the giving-up line logged once.

@@ -160,12 +160,18 @@
         AccountManager2.getInstance().getUserHadOpenReadStatus();
         EnterpriseManager.getInstance().initOrganizations();
         // Waits for group loading before syncing, so syncAll starts with local groups in memory.
-        // Failures are only printed, and shutdown sits in finally so the worker thread ends even
-        // when get() throws.
+        // A failed or interrupted wait is logged and the sync still runs; shutdown sits in finally
+        // so the worker thread ends even when get() throws.
         if (utilFuture != null && executorService != null) {
             try {
                 utilFuture.get();
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (InterruptedException e) {
+                // The interrupt flag is not set again, because the sync below has to go on.
+                Log.w(tag, "wait for local groups interrupted,sync goes on");
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                // get() wraps the real error, so the cause is the part worth logging.
+                Log.e(tag, "load local groups failed,sync goes on,error is " + e.getCause());
                 e.printStackTrace();
             } finally {
                 executorService.shutdown();
@@ -281,8 +287,11 @@
         ActionConstants.currentUserJid = AccountManager2.getInstance().getServer().getEnterpriseId();//这里保存了当前用户的enterpriseId
         try {
             // The zero-delay timer on the io scheduler moves the share-info friend add off this
-            // thread; the catch only covers errors raised while subscribing.
-            Observable.timer(0, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(KF->addFriendFromShareInfo(KF));
+            // thread. Errors of the add itself arrive at the second lambda; the catch only covers
+            // errors raised while subscribing.
+            Observable.timer(0, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(
+                    KF->addFriendFromShareInfo(KF),
+                    error->onAsyncStepFailed("add friend from share info", error));
         } catch (Exception e) {
             AkeyChatUtils.logException(e);
         }
@@ -499,11 +508,40 @@
     }
 
     /**
+     * Error consumer for the io-thread steps that nobody waits for. Without it RxJava hands the
+     * error to its global handler, which can end the process. The step is only logged as failed;
+     * the login goes on.
+     */
+    private void onAsyncStepFailed(String step, Throwable error) {
+        Log.e(tag, step + " failed,error is " + error);
+        error.printStackTrace();
+    }
+
+    /**
+     * Tells whether the last VoIP message allows the foreground task to stop: true when there is
+     * no message or when its age has reached stopFrontTaskTime. A timestamp that is not a number
+     * gives false, so the task is not stopped on an unknown age.
+     */
+    private boolean canStopFrontTask(ChatMessage chatMessage) {
+        if (chatMessage == null) return true;
+        String timestamp = chatMessage.getTimestamp();
+        long messageTime;
+        try {
+            messageTime = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            Log.w(tag, "keep front task,voip message " + chatMessage.getUniqueId()
+                    + " has bad timestamp:" + timestamp);
+            return false;
+        }
+        return (DateUtils.getRightTime() - messageTime) >= AKCAppConfiguration.INSTANCE.stopFrontTaskTime();
+    }
+
+    /**
      * Runs on an io thread. It returns early during an active call, waits until the app stays in
      * the background, checks for a call again, then stops the foreground task if the last VoIP
      * message is absent or old enough. Example: current time 100000, timestamp 40000, threshold
-     * 60000 gives a difference of 60000 ≥ 60000, so it stops. A non-numeric timestamp makes
-     * parseLong throw out of this method.
+     * 60000 gives a difference of 60000 ≥ 60000, so it stops. A non-numeric timestamp leaves the
+     * foreground task running.
      */
     private Object autoStopFrontTask(ChatMessage chatMessage, String s) throws Exception {
         if(VoIpManager.getInstance().getmCurrentCall() != null) return s;
@@ -512,9 +550,7 @@
         }
         if(VoIpManager.getInstance().getmCurrentCall() != null) return s;
 
-        boolean isStop = chatMessage != null ?
-                ((DateUtils.getRightTime() - Long.parseLong(chatMessage.getTimestamp())) >= AKCAppConfiguration.INSTANCE.stopFrontTaskTime()) :
-                true;
+        boolean isStop = canStopFrontTask(chatMessage);
         if (isStop) {
             Log.i(tag, "auto stop front task");
             // These flags are set before the kill broadcast; newConnection checks
@@ -584,7 +620,7 @@
             connection.sendStanza(new PushStanza("add"));
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d(tag, "add push error");
+            Log.w(tag, "add push error,isRelogin:" + isRelogin + ",error is " + e);
         }
     }
 
@@ -602,9 +638,12 @@
                     .subscribe(new ApiObserver<Integer>() {
                         @Override
                         public void onError(Throwable e) {
-                            Log.i(tag,"init pjsip failed ,error is "+e.getMessage());
+                            Log.w(tag,"init pjsip failed ,retry is "+retry+",error is "+e);
                             if(retry==0) {
                                 initPjsip(1);
+                            } else {
+                                // No further attempt follows this one.
+                                Log.e(tag,"init pjsip gave up after the second attempt");
                             }
                         }
 
@@ -721,10 +760,13 @@
                         !AccountManager2.getInstance().isHadAutoCloseFrontTask()) {
                 try {
                     ChatMessage chatMessage = MessageManager.getInstance().getLastVoipMessage();
-                    boolean isStop = (chatMessage != null ? ((DateUtils.getRightTime() - Long.parseLong(chatMessage.getTimestamp())) >= AKCAppConfiguration.INSTANCE.stopFrontTaskTime()) : true);
+                    boolean isStop = canStopFrontTask(chatMessage);
                     if (isStop && AccountManager2.getInstance().isHadStartForeground()) {
+                        // The outer catch does not see errors from the io thread, so they are
+                        // handled in the second lambda.
                         Observable.just("").map(s -> autoStopFrontTask(chatMessage, s)).subscribeOn(Schedulers.io())
-                                .subscribe();
+                                .subscribe(result -> {},
+                                        error -> onAsyncStepFailed("auto stop front task", error));
                     }
 
                 } catch (Exception e) {
